When this request is decoded, the nested user entry (field 1), device entry (field 3) and list entries (field 8) stop being read at the first field inside them that their own parser does not recognise. Every field after that point in the same nested entry is silently lost. The top-level fields behave differently: an unrecognised field is skipped and decoding carries on. Nested entries should be decoded by the same rule, so that a payload carrying extra or newer fields inside a nested entry still yields all the fields this code understands.

For the top level, cmd 2 reads field numbers with nextFieldNumber until it gets one that is not positive. It hands each one to parseField, and when parseField returns false it calls reader.skipField() and moves on. That is the right shape for a tagged format: an unknown field is consumed and ignored, and the fields after it are still read.

The three nested cases in cmd 3 use a different loop. Case 1 builds a ContactItem, case 3 an ItemDetail and case 8 an IntegerListHolder. Each one sets more to true and keeps calling item.parseField(sub, item, sub.nextFieldNumber()) for as long as the result is true. That loop cannot tell the end of the buffer apart from a field the item does not know. Both give false, and the loop simply stops.

In this class an unrecognised tag makes cmd 3 return -1, and cmd 2 treats a false parseField as "skip this field". So parseField on the nested classes probably returns false for tags they do not handle as well. If so, the first unknown field inside a nested entry ends decoding of that entry. The unknown field's bytes are left unread, and every later field keeps its default.

Here is an example. A field-1 buffer holds a field numbered 99 that ContactItem does not handle, then a field 2 that it does. Today nextFieldNumber yields 99, parseField returns false, and the while loop exits. The ContactItem is assigned to obj.userInfo with its field 2 never set. With the new loop, 99 is seen, parseField returns false, sub.skipField() consumes it, and nextFieldNumber then yields 2, which parseField stores. Then the loop ends on the next non-positive number. A buffer with only known fields, say 1 then 2, decodes the same both ways, so the result for today's well-formed data does not change.

The fix is to give each nested loop the same shape as the cmd 2 loop. It is a for loop over sub.nextFieldNumber() while the number is positive, and it calls sub.skipField() whenever item.parseField returns false. Everything the loop calls is already called in this file on the same reader class, so nothing new is needed. The assignments after the loop stay as they are: obj.userInfo = item and obj.deviceInfo = item replace the earlier value, so the last entry still wins, and obj.contacts.add(item) still appends.

I thought about pulling the loop into one shared helper, since the three copies are identical apart from the item type. But parseField is only ever called here on concrete types, and a helper would have to reach tagHandler and call parseField through a base type in a way the file does not do yet. Keeping the loop in each case follows the file's existing layout, where each case is written out in full, and it keeps the fix local.

One side effect is that the old loop made one last parseField call with whatever non-positive number ended the buffer. The new loop never hands such a number to parseField, just as cmd 2 does not. That call could only have taken the default path, so losing it changes nothing the object holds. The new loop also cannot spin forever on an unknown field. skipField advances the reader, and the loop ends as soon as nextFieldNumber stops giving positive numbers.

Some things stay the same. The nested loops still run no required-field check on the nested items, and I am not adding one. The outer check on userInfo and deviceInfo after cmd 2 still runs only after the whole array has been consumed, and cmd 0 and cmd 1 do not change. The comments have to follow the code. The case 1 comment says the inner loop runs for as long as parseField returns true, and that stops being true. The class header and the cmd 2 comment should also say that nested entries are walked with the same skip rule, so a reader does not assume the two paths differ.

A test should encode a ContactItem and an ItemDetail with an unknown field placed before a known one. It should then check that after cmd 2 the known field is present on obj.userInfo and obj.deviceInfo. It should do the same for two field-8 entries, checking that both IntegerListHolder objects are in contacts with their known fields filled in. A second case with only known fields should give exactly the same object as before, and a payload missing field 1 or 3 should still throw "Not all required fields were included".

I also want a test to confirm that an unknown field at the very end of a nested entry is skipped cleanly and does not spill into the next top-level field. Each nested entry is read from its own byte array through its own reader, so skipping inside sub cannot move the outer reader. That isolation is what makes the skip safe.

@@ -4,7 +4,8 @@
  * IntegerListHolder entries (field 8). dispatch picks the job by cmd: 0 writes to the writer in
  * args[0], 1 returns the encoded size, 2 parses a byte array into this object, and 3 decodes one
  * tagged field into the object in args[1]. cmd 2 walks the field numbers and hands each one to
- * parseField. Fields 1 and 3 are required on both write and parse.
+ * parseField, skipping any field that parseField does not take; the nested entries in fields 1, 3
+ * and 8 are walked by the same rule. Fields 1 and 3 are required on both write and parse.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -107,7 +108,8 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
             // Field numbers are read until the reader yields one that is not positive. When
             // parseField returns false, the field is skipped so the loop moves on to the next
-            // field.
+            // field. The nested entries in fields 1, 3 and 8 are read with the same loop, so an
+            // unrecognised field inside one of them does not hide the fields after it.
             for (int type = reader.nextFieldNumber(); type > 0; type = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, type)) {
                     reader.skipField();
@@ -127,16 +129,18 @@
                 case 1: {
                     // The nested entries come back as byte arrays, and each is parsed into a fresh
                     // ContactItem and assigned, so if several arrive the last one is kept. The
-                    // inner loop runs for as long as the item's parseField returns true.
+                    // inner loop reads field numbers until one is not positive, and a field the
+                    // item's parseField does not take is skipped rather than ending the entry.
                     java.util.LinkedList items = reader.sW(tag);
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         byte[] buf = (byte[]) items.get(i);
                         ContactItem item = new ContactItem();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
+                        for (int type = sub.nextFieldNumber(); type > 0; type = sub.nextFieldNumber()) {
+                            if (!item.parseField(sub, item, type)) {
+                                sub.skipField();
+                            }
                         }
                         obj.userInfo = item;
                     }
@@ -152,9 +156,10 @@
                         byte[] buf = (byte[]) items.get(i);
                         ItemDetail item = new ItemDetail();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
+                        for (int type = sub.nextFieldNumber(); type > 0; type = sub.nextFieldNumber()) {
+                            if (!item.parseField(sub, item, type)) {
+                                sub.skipField();
+                            }
                         }
                         obj.deviceInfo = item;
                     }
@@ -181,9 +186,10 @@
                         byte[] buf = (byte[]) items.get(i);
                         IntegerListHolder item = new IntegerListHolder();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
+                        for (int type = sub.nextFieldNumber(); type > 0; type = sub.nextFieldNumber()) {
+                            if (!item.parseField(sub, item, type)) {
+                                sub.skipField();
+                            }
                         }
                         obj.contacts.add(item);
                     }
